When the project photo screen is recreated, for example by a rotation, it always goes back to the first category, even if the user was looking at another one. They then have to find that category in the horizontal row and tap it again. The category that was open should come back after recreation, as the only highlighted one, scrolled into view, with its own files below. If it no longer exists, the first category should open. A category without files, whether its list is empty or missing, should show the "暂无数据" placeholder however it was opened.

The selected category is recorded in only one place today, the isCheck flag on the category objects. The click listener in adapterTop clears that flag everywhere, sets it on the clicked item and swaps the lower list. The activity has no field for the position, and initView receives savedInstanceState but only uses the project id to start the load. After recreation, nothing in the activity knows which category was open.

The projectPhoto observer makes the loss certain. Whenever a non-empty result arrives, it takes the files of element 0 for adapterBottom and sets isCheck on element 0. The code never looks at any other index, so a user who was on the third category gets the first one back.

There is a second effect in the same lines. The observer sets isCheck on element 0 but does not clear it on the others. The view model probably survives a rotation and delivers the same objects again, and in that case the category tapped earlier is still checked. Take four categories with index 2 open. Under the present lines, redelivery leaves index 0 and index 2 both checked while the lower list shows the files of index 0. If the result consists of fresh objects instead, only index 0 is checked, which is consistent but still the wrong category.

I will keep the position in a selectedPosition field, write it in onSaveInstanceState and read it back in initView before the load is requested. A plain index is enough because both the click listener and the observer already address categories by position. I could search for the item whose isCheck is still true, but that only works when the same objects come back, and it fails when the process was killed and the data is loaded anew. Matching on a category name or id would survive reordering, but these lines use no such property of the category, so I would be guessing at the model.

The click listener and the observer should also stop having their own versions of what selecting means. I will move that into one function, selectCategory, which stores the position, sets isCheck to true only where the index matches, redraws the top list and fills the lower one. With the same four categories and a saved index of 2, the new observer hands the list to adapterTop and calls selectCategory(2). Index 2 is then the only checked category and its files are shown, whether the objects are reused or fresh. On a first opening there is no saved state, so selectedPosition is 0 and the first category is selected as it is now.

The saved index can be out of range if the project has fewer categories after the reload. With a saved index of 4 and a result of two categories, reading element 4 would throw, so the observer checks the index against categories.indices and falls back to 0. The fallback goes through selectCategory as well, so selectedPosition becomes 0 and the next save records what is really on screen. If the activity is recreated again before any data arrives, the restored value is still in the field and is saved once more.

The two code paths also disagree about categories without files. The click listener tests isEmpty() == true, so a null list goes straight to setNewData and no placeholder is set at that point. The observer uses isNullOrEmpty and does set the placeholder, but it leaves the data of adapterBottom untouched. If I kept both rules, the same category could look different when tapped and when restored, and a second result could leave old files under an empty category. selectCategory therefore treats null and empty alike: it sets the "暂无数据" view and clears the lower list. For a tapped category with a null list this is a visible change, and it is intended.

The top list is horizontal, so a restored category far to the right could be highlighted but off screen. After selecting, the observer calls scrollToPosition on rvTop with selectedPosition. I keep this out of selectCategory because a tapped item is already on screen and the row should not move under the user's finger. In the observer, setNewData has to come before selectCategory, since that function reads the categories from adapterTop.data.

The injected title and projectId fields keep their names and types, because the ARouter injection class casts to this activity and presumably assigns them. The saved key is private to the activity, so no caller has to pass anything new. The branch for a project with no categories stays as it is. The header comment says the result selects the first category, so it needs to mention the restored one.

A test should open the screen with several categories, select index 2, recreate the activity and check that only index 2 has isCheck set and that adapterBottom holds its files. Further cases should cover a saved index beyond a shorter list, which must select index 0, and a category whose files are null, which must show the placeholder both when tapped and when restored. A first launch without saved state should still select index 0.

@@ -2,7 +2,8 @@
  * Shows a project's files in two linked lists: a horizontal row of categories on top and the files
  * of the selected category below. The project id and title arrive as intent extras that ARouter
  * injects in initView, after which the view model is asked to load data for that id. Its
- * projectPhoto result fills both lists and selects the first category, or shows a not-started
+ * projectPhoto result fills both lists and selects the category that was open before the activity
+ * was recreated, by default the first one, or shows a not-started
  * empty view. Clicking a category swaps the lower list, and clicking a file opens it by type
  * through a previewer or an ARouter route.
  */
@@ -36,29 +37,16 @@
     @JvmField
     var projectId: String? = ""
 
+    // Index of the category whose files are shown below; saved so that it survives recreation.
+    private var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     private val adapterTop: ProjectPhotoTopMenuListAdapter by lazy {
         ProjectPhotoTopMenuListAdapter().apply {
-            // Single selection: every category is unchecked, then only the clicked one is checked,
-            // and the whole list is redrawn so the highlight moves.
-            setOnItemClickListener { _, _, position ->
-                data.filterNotNull().forEach {
-                    it.isCheck = false
-                }
-
-                data[position]?.isCheck = true
-                notifyDataSetChanged()
-                // An empty file list shows the placeholder and clears the lower list; a null list
-                // fails this test and is passed to setNewData as is.
-                if (data[position]?.files?.isEmpty() == true) {
-                    val myEmptyView = CommonEmptyView(this@ProjectPhotoActivity)
-                    myEmptyView.setEmptyDrawable(R.mipmap.default_nobegin)
-                    myEmptyView.setEmptyText("暂无数据")
-                    adapterBottom.emptyView = myEmptyView
-                    adapterBottom.setNewData(arrayListOf())
-                } else {
-                    adapterBottom.setNewData(data[position]?.files)
-                }
-            }
+            setOnItemClickListener { _, _, position -> selectCategory(position) }
         }
     }
 
@@ -102,21 +90,13 @@
 
     override fun createObserver() {
         viewModel.projectPhoto.observe(this) {
-            if (!it.files.isNullOrEmpty()) {
-                // At first only the first category's files are shown; if they are empty, only the
-                // placeholder is set and the list data is left as it was.
-                if (!it.files?.get(0)?.files.isNullOrEmpty()) {
-                    adapterBottom.setNewData(it.files?.get(0)?.files)
-                } else {
-                    val myEmptyView = CommonEmptyView(this@ProjectPhotoActivity)
-                    myEmptyView.setEmptyDrawable(R.mipmap.default_nobegin)
-                    myEmptyView.setEmptyText("暂无数据")
-                    adapterBottom.emptyView = myEmptyView
-                }
-                // Marked checked before the list is handed over, so the first category starts
-                // highlighted and matches the lower list.
-                it.files?.get(0)?.isCheck = true
-                adapterTop.setNewData(it.files)
+            val categories = it.files
+            if (!categories.isNullOrEmpty()) {
+                // selectCategory reads the categories from adapterTop, so they are set first. A
+                // restored index that no longer exists falls back to the first category.
+                adapterTop.setNewData(categories)
+                selectCategory(if (selectedPosition in categories.indices) selectedPosition else 0)
+                binding.rvTop.scrollToPosition(selectedPosition)
             } else {
                 // With no categories at all, both lists are hidden and the project is shown as not
                 // started.
@@ -142,6 +122,7 @@
         binding.rvBottom.layoutManager = LinearLayoutManager(this)
         binding.rvBottom.adapter = adapterBottom
 
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
         viewModel.canSeeDesignDrawings(projectId ?: "")
     }
 
@@ -151,6 +132,33 @@
         customToolbar?.updateTitle(title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Single selection: only the category at position is checked, and the whole top list is redrawn
+    // so the highlight moves. A null or empty file list clears the lower list and shows the
+    // placeholder.
+    private fun selectCategory(position: Int) {
+        selectedPosition = position
+        adapterTop.data.forEachIndexed { index, category ->
+            category?.isCheck = index == position
+        }
+        adapterTop.notifyDataSetChanged()
+
+        val files = adapterTop.data[position]?.files
+        if (files.isNullOrEmpty()) {
+            val myEmptyView = CommonEmptyView(this)
+            myEmptyView.setEmptyDrawable(R.mipmap.default_nobegin)
+            myEmptyView.setEmptyText("暂无数据")
+            adapterBottom.emptyView = myEmptyView
+            adapterBottom.setNewData(arrayListOf())
+        } else {
+            adapterBottom.setNewData(files)
+        }
+    }
+
     override fun getToolBar(): CustomToolbar {
         return CustomToolbar.Builder(this).title(title).build()
     }
